Failures in the launch record and tab icon cache are close to invisible today. An icon url that answers with an error status is dropped without a word, and its response is left open. A download that breaks midway leaves a partial temp file behind and prints a bare stack trace that does not say which icon failed. Folders that cannot be created are not reported. The download thread clears its busy flag only if nothing escapes the loop, so one unexpected throw stops all later fetches. Failures should be reported with the url or path involved, should clean up after themselves, and should never block later retries.

This class keeps two local stores, a launch log and a cache of home tab icons, and almost every failure in it ends in `e.printStackTrace()` or in nothing at all. A bare stack trace in a background download says nothing about which url or which file was involved. In `recordLaunch`, a write failure prints a trace that names neither the launch file nor the user id. I want each failure reported once, with the url or path that failed, and I want the failure paths to leave no debris that harms later attempts.

The non-success branch of `downloadIcon` is the clearest gap. When `response.isSuccessful()` is false, the method returns false straight away. It records no status code and leaves the response body open. For a tab icon that now answers 404, every later `isValid` finds the icon missing, each one made while no download is running starts the download thread again, and it fails again without a trace. The new branch logs a warning of the form "Tab icon <url> not fetched: HTTP 404" using `response.code()`, and closes the response body before returning false. A body can be null for some responses, so I close it only when it is present. The return value stays false, so `isValid` and `HomeTabsController` see the same result as today.

The second weakness is the temp file. Writing to `path + ".tmp"` and renaming afterwards keeps broken downloads from counting as cached, and that part works. But if the stream breaks midway, or the rename returns false, the partial `.tmp` file stays on disk. It is harmless for validity, since `isValid` checks only the final path, but it is clutter that no code ever removes. I add a `renamed` flag that is set from the result of `renameTo`. In the finally block, after both streams are closed, I delete the temp file whenever `renamed` is still false. Closing `fos` first matters, because the file must be closed before it is deleted. When the rename itself fails I log both paths, so a failure on the file system can be told apart from a network failure. The catch block now logs the url and target path together with the exception, instead of a bare trace.

Take a connection that drops after a few kilobytes. Today the caught exception prints a trace without the url, `false` is returned, and `home_tabs/<md5>.tmp` stays with those kilobytes in it. With the change, an error names the url and the target path, and the `.tmp` file is deleted. The next check downloads the icon again from an empty temp file, exactly as it does today.

The download thread in `isValid` has a subtler problem. `downloading = false` is set only after the loop ends normally. `downloadIcon` catches `Exception`, so ordinary failures return false. An `Error` such as running out of memory would still escape the loop, and so would a runtime exception thrown by an override of the protected `downloadIcon`. In that case the flag stays true for the life of the process. Every later `isValid` with missing icons would then return false without starting a thread, and the tabs would never become valid. Moving the reset into a finally block closes that hole. The thread also counts the urls whose `downloadIcon` returned false and, if any did, logs one summary with the failure count and the number of missing icons, saying they are retried at the next check. The comment about clearing the flag only after every url was tried has to be rewritten, because the flag is now cleared in every case.

The folder creation in the constructor and in `getTabIconDir` ignores the result of `mkdirs()`. If the statistics folder cannot be created, `recordLaunch` later fails with a `FileNotFoundException` that hides the real cause. If the icon folder cannot be created, every download fails in the same way. I report the failure where it happens, with the folder path. I re-check `isDirectory()` after a false `mkdirs()`, because another thread may have created the folder in the meantime. In that case `mkdirs()` returns false even though the folder now exists, and I do not want to report it. The comment in `getTabIconDir` claims the folder always exists, which is no longer quite true, so it now says that a folder which cannot be created is reported and that downloads into it then fail. The constructor's Javadoc gains a sentence on the same point.

For the messages I use `android.util.Log` with a class tag. The file already depends on the Android SDK, and `Log` records the message and the throwable together. That is the whole point here and something `printStackTrace` cannot do. The shared `Logger` probably has logging methods as well, but the file only ever calls `join` and `append` on it, so I do not rely on it. The change needs a new import and a `TAG` constant.

No public signature changes. `getInstance`, `statUserInfoFilePath`, `getStatDirPath`, `getLocalPath`, `isValid` and `recordLaunch` keep their behaviour and results. The launch line format and the icon file naming stay as they are, so saved data and `AppDataResetHelper` are unaffected. What a caller can notice is a log entry on each failure and the absence of leftover `.tmp` files.

A test should pin down several cases. A 404 returns false, leaves no file at either the final or the temp path, and closes the body. A stream that throws while being read returns false and removes the temp file. A successful download leaves only the final file. A `downloadIcon` override that throws a runtime exception still clears `downloading`, so that a second `isValid` with icons still missing starts a fresh thread instead of returning false forever.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velderex.beauteous.datamodels.HomeTabInfoObject;
 import com.velderex.beauteous.datamodels.HomeTabsObject;
@@ -35,6 +36,8 @@
  */
 public class AppStatisticsController {
 
+    private static final String TAG = "AppStatisticsController";
+
     private static AppStatisticsController instance;
 
     /**
@@ -54,13 +57,15 @@
 
     /**
      * Creates the statistics folder up front so that recordLaunch can open its file without
-     * checking; the path is fixed once, here.
+     * checking; the path is fixed once, here. A folder that cannot be created is reported here,
+     * since recordLaunch would otherwise fail later with only a missing-file error.
      */
     private AppStatisticsController(Context context) {
         appContext = context.getApplicationContext();
         File statDir = new File(AppUtils.getConfigDir(appContext), "statistics");
-        if (!statDir.exists()) {
-            statDir.mkdirs();
+        if (!statDir.exists() && !statDir.mkdirs() && !statDir.isDirectory()) {
+            Log.w(TAG, "Cannot create statistics folder " + statDir.getAbsolutePath()
+                    + "; launches will not be recorded");
         }
         statUserInfoFilePath = new File(statDir, "launch_record").getAbsolutePath();
     }
@@ -97,12 +102,12 @@
     }
 
     protected static String getTabIconDir(Context context) {
-        // The folder is created on each call, so any path handed out always has a parent folder to
-        // write into.
+        // The folder is created on each call, so any path handed out has a parent folder to write
+        // into; a folder that cannot be created is reported, and downloads into it then fail.
         String dir = Logger.append(AppUtils.getConfigDir(context), "/home_tabs");
         File iconDir = new File(dir);
-        if (!iconDir.exists()) {
-            iconDir.mkdirs();
+        if (!iconDir.exists() && !iconDir.mkdirs() && !iconDir.isDirectory()) {
+            Log.w(TAG, "Cannot create tab icon folder " + dir);
         }
         return dir;
     }
@@ -122,14 +127,14 @@
             writer = new FileWriter(statUserInfoFilePath, true);
             writer.write(System.currentTimeMillis() / 1000 + "," + userId + "\n");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot record launch of user " + userId + " in " + statUserInfoFilePath, e);
         } finally {
             // The writer is closed even after a failed write.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close launch record " + statUserInfoFilePath, e);
                 }
             }
         }
@@ -172,13 +177,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String url : missing) {
-                    downloadIcon(url);
-                }
-                // The flag is cleared only after every url was tried, failed or not; a failed icon
-                // is simply missing again at the next check and is fetched again then.
-                synchronized (AppStatisticsController.this) {
-                    downloading = false;
+                int failed = 0;
+                try {
+                    for (String url : missing) {
+                        if (!downloadIcon(url)) {
+                            failed++;
+                        }
+                    }
+                } finally {
+                    // The flag is cleared in every case, even when a download throws something
+                    // downloadIcon does not catch; otherwise no later check would start a thread
+                    // again. A failed icon is missing again at the next check and fetched then.
+                    synchronized (AppStatisticsController.this) {
+                        downloading = false;
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + missing.size()
+                            + " tab icons could not be fetched; they are retried at the next check");
                 }
             }
         }).start();
@@ -186,13 +202,15 @@
     }
 
     /**
-     * Writes to a temp file first, so a broken download never counts as cached.
+     * Writes to a temp file first, so a broken download never counts as cached. A failed download
+     * is reported with its url, and its temp file is removed.
      */
     protected boolean downloadIcon(String url) {
         String path = getLocalPath(appContext, url);
         File tempFile = new File(path + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean renamed = false;
         try {
             HttpClientImpl httpClient = new HttpClientImpl();
             // The app's usual device headers go with the request.
@@ -202,6 +220,10 @@
             Response response = call.execute();
             // A non-success status writes nothing, so the icon stays missing.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Tab icon " + url + " not fetched: HTTP " + response.code());
+                if (response.body() != null) {
+                    response.body().close();
+                }
                 return false;
             }
             is = response.body().byteStream();
@@ -218,24 +240,32 @@
             fos = null;
             // The rename is the moment the icon becomes visible to isValid; the result tells
             // whether the rename worked.
-            return tempFile.renameTo(new File(path));
+            renamed = tempFile.renameTo(new File(path));
+            if (!renamed) {
+                Log.w(TAG, "Cannot move tab icon " + tempFile.getAbsolutePath() + " to " + path);
+            }
+            return renamed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot fetch tab icon " + url + " into " + path, e);
             return false;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close download of tab icon " + url, e);
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Cannot close temp file " + tempFile.getAbsolutePath(), e);
+                }
+            }
+            // A partial or unmoved temp file is of no use to a later download, so it is removed.
+            if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot remove partial tab icon " + tempFile.getAbsolutePath());
             }
         }
     }
